Provider codes and ad source kinds only match when a value arrives in exactly the uppercase spelling of the constants. A comment beside the provider codes says so outright. A config value such as "gdt", "Mz" or "self", or one with stray spaces, is therefore treated as an unknown provider or source, and that ad path is silently skipped. Callers need one shared way, next to the constants, to turn such a value into the matching constant, or into nothing when it names no known provider or source. Callers would call `AdConsts.resolveAdCode` and `AdConsts.resolveAdSource`.

Right now the class only declares string constants for the providers (`AD_CODE_CSJ`, `AD_CODE_GDT`, `AD_CODE_JN`, `AD_CODE_WY`, `AD_CODE_MZ`) and for the two source kinds (`AD_SOURCE_THIRD_SDK`, `AD_SOURCE_SELF`). The Javadoc on `AD_CODE_GDT` admits that they are matched as exact, case-sensitive strings, so a value in another case will not match. The comment on `AD_SOURCE_SELF` stresses that the source kinds are uppercase. Code that dispatches on these values probably compares them with `equals` against the constants. Any casing drift or padding in the configured value then falls through every branch, and the ad is treated as having no provider. That is a real defect, not a style issue: a valid configuration stops working because of its spelling.

The cause sits in this class. It defines the vocabulary but offers no canonical way to recognise it. Each caller is left to pick its own comparison, and the documented one is the strict one. The fix belongs here, next to the constants, so every caller gets the same answer.

I want two public static methods. `resolveAdCode` takes a raw provider value and returns the matching provider constant. `resolveAdSource` does the same for source kinds. Both return null when nothing matches. Returning the constant itself, rather than a boolean, matters. The caller can then keep using `equals` or a `switch` on the result exactly as it does today, and it gets the canonical spelling for logging or stats. Both methods share a private varargs helper. It trims the input and compares it with `equalsIgnoreCase` against the candidates passed in. Passing the constants as varargs keeps this class free of any new fields. The header comment says every field is a static final compile-time constant, and that stays true.

I considered upper-casing the input with `toUpperCase` and comparing it with `equals`. That depends on the locale, and dotted and dotless I behave differently under some locales. `equalsIgnoreCase` avoids the locale question entirely, and no import is needed. I also considered changing the constants to lowercase or adding lowercase twins. That would alter values that callers, and probably server-side configuration, rely on. Because the constants are compile-time constants, such a change would also only take effect in recompiled classes. The constant values stay untouched.

Edge cases: a null input returns null and does not throw, so callers can pass an absent config field straight through. An empty or all-blank string trims to empty, matches no candidate, and yields null. An unknown code like "KS" also yields null, which is the same "no provider" outcome callers already get today. The method only widens what counts as a match, never what counts as a provider. Inner text is not normalised, so "G DT" still does not match, which is the intent.

The Javadoc on `AD_CODE_GDT` becomes misleading once a tolerant lookup exists, so I rewrite it. It now says the constants themselves are exact uppercase strings and that raw values should go through `resolveAdCode`. The comment on `AD_SOURCE_SELF` gets the same treatment pointing to `resolveAdSource`. The two methods sit directly after their groups of constants so that the candidate lists are easy to keep in step when a provider is added.

Worked examples: with the present lines, a configured value of "gdt" compared against `AD_CODE_GDT` via `equals` is false, and a value of " MZ " is false as well. With the new lines, `resolveAdCode("gdt")` returns "GDT" and `resolveAdCode(" MZ ")` returns "MZ". `resolveAdSource("self")` returns "SELF", `resolveAdSource("Sdk")` returns "SDK", and `resolveAdCode(null)` and `resolveAdCode("KS")` both return null. Values already in canonical form, like "CSJ", resolve to themselves, so nothing that works today changes.

A test should pin down each provider and source in lower, mixed and exact case, and values with leading and trailing whitespace. It should check null, empty and unknown inputs returning null. It should also assert that the returned reference equals the constant, so that a later `switch` on the result keeps working. A final check should confirm that the public constant values are unchanged.

@@ -30,21 +30,50 @@
     //ad code
     public static final String AD_CODE_CSJ = "CSJ";
     /**
-     * Provider codes are matched as exact, case-sensitive strings, so a value arriving in another
-     * case will not match.
+     * Provider codes are exact uppercase strings. A raw value from config or a server may differ
+     * in case or carry surrounding spaces, so pass it through resolveAdCode before comparing.
      */
     public static final String AD_CODE_GDT = "GDT";
     public static final String AD_CODE_JN = "JN";
     public static final String AD_CODE_WY = "WY";
     public static final String AD_CODE_MZ = "MZ";
 
+    /**
+     * Returns the provider code constant matching the given value, ignoring case and surrounding
+     * whitespace, or null when the value names no known provider.
+     */
+    public static String resolveAdCode(String code) {
+        return resolve(code, AD_CODE_CSJ, AD_CODE_GDT, AD_CODE_JN, AD_CODE_WY, AD_CODE_MZ);
+    }
+
     //ad source
     public static final String AD_SOURCE_THIRD_SDK = "SDK";
     /**
      * These are the two source kinds, an external ad SDK or the app's own ads, written as
-     * uppercase strings.
+     * uppercase strings. Pass a raw value through resolveAdSource before comparing.
      */
     public static final String AD_SOURCE_SELF = "SELF";
+
+    /**
+     * Returns the source kind constant matching the given value, ignoring case and surrounding
+     * whitespace, or null when the value names no known source kind.
+     */
+    public static String resolveAdSource(String source) {
+        return resolve(source, AD_SOURCE_THIRD_SDK, AD_SOURCE_SELF);
+    }
+
+    private static String resolve(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     //开屏位置编码
     public static final String SPLASH_POS_CODE = "first";
